Resuming, link routing, the back key, storage writes and recreation run over and over while the game is in use. The tests check each of them only once, right after start-up. A change that made these paths redo start-up work would still pass. Examples are rebuilding the survey parameters, registering another Unity listener, adding the bridges again, reloading the page on resume, or starting a stray activity for an in-app link. The suite should fail when any repeated run of these paths does more work than a single run.

The paths that run most often are not the ones that run at start-up. Every time the user switches away and back, the activity pauses and resumes. Every tap on a link in the web page goes through the WebViewClient. Every back press goes through onKeyDown. Every score the page saves goes through the storage bridge. Configuration changes recreate the activity. The current tests check each of these paths once and then stop.

For resume, everyResumeStartsTheSurveyPanel hides PollFish, runs controller.pause().resume() a single time and asserts that PollFish.shown is true again. That proves resume starts the panel. It does not prove resume stays cheap. A resume that rebuilt the parameters object, registered a second Unity listener, added the three JavaScript bridges again or reloaded the page would pass. Each of these is a real cost paid on every return to the app. A reload would also throw away whatever page the player was on.

I want the test to repeat the cycle several times and pin what must not change. I take the paramsBuilder object and the three bridge objects before the loop. I assert that each stays the same instance after every resume, and that PollFish.params is still that builder. UnityAds.listeners must stay at one entry. The start method clears that list and setup already ran the first resume, so one entry is the correct baseline. For the page, I first load help.html. A resume that reloads to INDEX would then show up as a changed URL. Without that step, a reload would leave INDEX in place and go unnoticed.

I keep paramsBuilder typed as Object in the test. The test only compares identity, and I do not want to tie it to the builder's type. The field is read directly already, so nothing new is needed to reach it.

For link routing, linksOpenOutsideOrSwitchTheSurveyIndicator checks that an outside link returns true and starts a VIEW intent. It does not check that only one activity starts. It also never checks that in-app game pages and the index start nothing. getNextStartedActivity pops the queue, so after reading the expected intent, a second call must return null. After each game page and after the index, the queue must also still be empty. The game pages and the index return false and stay in the WebView, so any started activity there would be pure waste, paid on each navigation. Take the String overload with the game page "file:///android_asset/www/odd.html" as an example. Today the test accepts false plus a hidden indicator, whatever else happens. With the new checks it also requires that the started-activity queue is null afterwards.

Those checks need assertNull, which the file does not import yet. I add it next to the other static Assert imports.

A single pass through the pages also cannot catch state that builds up across navigations. I add a test that cycles through the four game pages and the index many times over both overloads. It asserts that each game page hides the indicator and the index shows it, on every round. Then it checks the residue: no started activity, still exactly one Unity listener, and no goBack invocations on the shadow. The route helper builds a fresh proxy for each WebResourceRequest call. The client only reads getUrl, so repeating it is fine.

In this new test, PollFish.shown changes in every round, because each game route hides it and each index route shows it. That makes every iteration a real check. In the existing test, by contrast, the indicator is forced on before each game page. The start method does not reset PollFish, so the new test does not depend on a starting value of shown. The first game route sets shown to false itself, and that is what the first assertion reads.

For the back key, backKeyDependsOnPageAndHistory sets canGoBack to true before the game loop. It then checks that each game page turns into javascript:back_button(). It does not check that the history was left alone. If the handler both sent back_button() and called goBack, each back press would do two navigations, and the URL assertion could still pass. I assert, right after the game loop, that getGoBackInvocations is zero and that no activity started. I do not add the goBack check after the help page. The test only establishes that help ends up on INDEX, not how it gets there, and I do not want to pin a mechanism the code does not promise.

For storage, nativeStorageKeepsItemsInCrosswordPrefs writes each key once. The page probably saves a best time after every round, often with the same key. A storage bridge that added an entry per write, instead of replacing the value, would make length grow on every save, and the current test would not notice. After the existing length check of one, I write "odd" with "21.50" ten more times. Length must still be one, and getItem must still read "21.50". Under the present lines, nothing checks this. With the new lines, a bridge that appended would report a length of 11 and fail.

For recreation, unityAdShowsWhenReadyAndGoesBackWhenItEnds recreates once and asserts one listener. One recreate shows that the old instance removed its listener. A leak that only appears on later cycles, such as a listener kept from the second instance, would get through. I turn the single recreate into a loop of five. Each pass asserts one listener and that PollFish.activity is the controller's current instance. That instance is probably set on the new activity's resume, as the second test shows for setup. This also shows that the survey panel is not left holding a destroyed activity after rotation. I rewrite the comment about the destroyed instance to cover repeated recreation.

I considered making the suite itself cheaper, for example by sharing one activity across tests. The tests depend on fresh lifecycle state, and the storage test deliberately destroys the activity and builds a new one, so sharing would weaken what they prove. The useful work here is making the tests guard the app's own repeated paths. All the new checks only add assertions or repetitions. No existing assertion is removed or loosened, and no production name changes. The JavaScript bridge names and the crosswordPrefs file stay as they are.

In the new resume loop, PollFish.hide() runs before each resume, so every iteration shows the indicator coming back through that resume alone. The assertions on the builder and bridges compare identity with assertSame rather than equality. A rebuilt but equal object would still be wasted work, and equality would not catch it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,29 @@
     public void everyResumeStartsTheSurveyPanel() {
         assertSame(activity, PollFish.activity);
         assertSame(activity.paramsBuilder, PollFish.params);
-        // Hiding first means shown can only turn true again through the resume below.
-        PollFish.hide();
-        controller.pause().resume();
-        assertTrue(PollFish.shown);
+        Object builder = activity.paramsBuilder;
+        Object storage = web.getJavascriptInterface("nativeStorage");
+        Object unity = web.getJavascriptInterface("unity");
+        Object nativeBack = web.getJavascriptInterface("nativeBack");
+        // A page other than INDEX shows whether a resume reloads the WebView.
+        webView.loadUrl("file:///android_asset/www/help.html");
+        for (int i = 0; i < 5; i++) {
+            // Hiding first means shown can only turn true again through the resume below.
+            PollFish.hide();
+            controller.pause().resume();
+            assertTrue(PollFish.shown);
+            // Each resume reuses the parameters built at start-up instead of building new ones.
+            assertSame(builder, activity.paramsBuilder);
+            assertSame(builder, PollFish.params);
+            assertSame(activity, PollFish.activity);
+            // Resume neither registers another Unity listener nor adds the bridges again.
+            assertEquals(1, UnityAds.listeners.size());
+            assertSame(storage, web.getJavascriptInterface("nativeStorage"));
+            assertSame(unity, web.getJavascriptInterface("unity"));
+            assertSame(nativeBack, web.getJavascriptInterface("nativeBack"));
+            // Resume leaves the current page alone rather than loading it again.
+            assertEquals("file:///android_asset/www/help.html", webView.getUrl());
+        }
     }
 
     @Test
@@ -112,15 +132,20 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://example.com/more", intent.getDataString());
+            // One outside link starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             for (String game : GAMES) {
                 // Showing the indicator first makes each game page prove it hides it.
                 PollFish.show();
                 assertFalse(route(client, request, "file:///android_asset/www/" + game + ".html"));
                 assertFalse(game, PollFish.shown);
+                // A game page stays in the WebView and starts no activity.
+                assertNull(game, shadowOf(activity).getNextStartedActivity());
             }
             // Loading the index stays in the WebView and turns the indicator back on.
             assertFalse(route(client, request, INDEX));
             assertTrue(PollFish.shown);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -134,6 +159,28 @@
         // The client reads only getUrl() of the request.
         return client.shouldOverrideUrlLoading(webView, (WebResourceRequest) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse(url)));
+    }
+
+    @Test
+    public void repeatedInAppLinksLeaveNothingBehind() {
+        WebViewClient client = web.getWebViewClient();
+        // Moving between the game pages and the index many times must give the same result every
+        // round, through both overloads.
+        for (int i = 0; i < 20; i++) {
+            for (boolean request : new boolean[] {false, true}) {
+                for (String game : GAMES) {
+                    assertFalse(route(client, request, "file:///android_asset/www/" + game + ".html"));
+                    assertFalse(game, PollFish.shown);
+                }
+                assertFalse(route(client, request, INDEX));
+                assertTrue(PollFish.shown);
+            }
+        }
+        // However often the pages change, routing never starts an activity, registers a listener
+        // or goes back through the history.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, UnityAds.listeners.size());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -153,6 +200,10 @@
             pressBack();
             assertEquals(game, "javascript:back_button()", webView.getUrl());
         }
+        // The game pages handle back in the page alone: the history is not touched and no
+        // activity is started.
+        assertEquals(0, web.getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         webView.loadUrl("file:///android_asset/www/help.html");
         pressBack();
         assertEquals(INDEX, webView.getUrl());
@@ -178,6 +229,12 @@
         storage.removeItem("even");
         assertEquals("empty", storage.getItem("even"));
         assertEquals(1, storage.length());
+        // Writing the same key again replaces the value instead of adding an entry.
+        for (int i = 0; i < 10; i++) {
+            storage.setItem("odd", "21.50");
+        }
+        assertEquals(1, storage.length());
+        assertEquals("21.50", storage.getItem("odd"));
         // The first activity is fully destroyed, so the value read below comes from a fresh
         // instance and its SharedPreferences.
         controller.pause().stop().destroy();
@@ -208,10 +265,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(PollFish.shown);
-        controller.recreate();
-        // Still one listener after recreate, so the destroyed instance removed its own and the new
-        // one added one.
-        assertEquals(1, UnityAds.listeners.size());
+        // Still one listener after every recreate, so each destroyed instance removed its own and
+        // each new one added one, and the survey panel always holds the live instance.
+        for (int i = 0; i < 5; i++) {
+            controller.recreate();
+            assertEquals(1, UnityAds.listeners.size());
+            assertSame(controller.get(), PollFish.activity);
+        }
     }
 
     @Test
